System errors are only loaded on the very first login, when no credentials are stored yet. On every later login broadcast the `systemErrorTime` extra is read for nothing. A device that stays set up across many sessions therefore keeps showing whatever system errors it fetched the first time, even when the login broadcast says the server's errors have changed since.

On a later login, the system errors should be fetched again when the broadcast's system error time is newer than the time of the last successful load. A login that brings no newer time should not cause a fetch. First-login behaviour and the resource request should stay as they are.

Today the login case reads `systemErrorTime` only inside the `if (firstLoginDone)` block. `firstLoginDone` is true only when `SettingsHelper.getCredentials(preferences)` returns null before the new credentials are saved. Inside that block, a positive timestamp starts a `SystemErrorsRestRequest`. On success it deletes the stored system errors, inserts the fetched ones and notifies `SystemStatusErrorObserver`. Resources are requested on the first login whether or not the timestamp is positive. On any later login both requests are skipped, and the timestamp is never read.

The cause of the staleness is that the decision to fetch rests only on whether credentials exist. The broadcast already carries a value that probably changes when the server's error set changes. Nothing on the device remembers which value the current table corresponds to, so there is nothing to compare against on a relogin.

What I want is a small piece of persisted state: the system error time of the last load that succeeded. The decision for a login broadcast then becomes simple. A timestamp that is zero or negative never fetches, which keeps the present `> 0L` rule. On a first login any positive timestamp fetches, exactly as now. On a later login a positive timestamp fetches only when it is strictly greater than the stored one.

Resources stay tied to the first login, and system errors are still requested before resources, so that order is unchanged.

I store the value in the default shared preferences that the receiver already holds, under a private key constant next to `TAG`. That key is purely local bookkeeping; no server or sender reads it, so no protocol changes. The sender keeps sending the same `systemErrorTime` extra it sends today. I considered going through `SettingsHelper`, but that class lives elsewhere and I do not want to grow its API for a value only this receiver reads. A plain `getLong`/`putLong` on the `SharedPreferences` instance is enough.

The stored value is written only from `requestDone`, after the old errors are removed and the new ones inserted. That is the point at which the table really matches the timestamp. `requestFailure` still only logs and writes nothing. A failed fetch therefore leaves the stored time behind the broadcast's time, and the next login with the same or a newer time tries again. That retry is the behaviour I want.

On success I overwrite the stored value rather than keeping the maximum. After a logout and a fresh first login, the server could legitimately report a smaller time than before, for example after a reset. The table then holds the errors for that smaller time. Keeping the old larger value would suppress refreshes until the server's time climbed past it again.

To keep the login branch readable, I move the anonymous `SystemErrorRequestInterface` out of the deeply nested switch case into a private method that takes the context, the preferences and the timestamp. The comparison goes into a second small private method that returns whether to fetch. The body of `requestDone` keeps its steps and their order: remove, insert, then notify observers with the list read back from `AlertDbHelper`. The only new step is recording the timestamp between insert and notify. `requestFailure` keeps its exact log call. `context` is already a final parameter and `preferences` is already a final local, so both can be handed to the helper and captured by the anonymous class without other changes.

Here is a worked example. On a fresh device the broadcast has `systemErrorTime` 1700000000000. Credentials are null, so both the present and the new code fetch. The new code then stores 1700000000000. On a relogin with the same 1700000000000, the present code skips because this is not a first login. The new code also skips, because 1700000000000 is not greater than the stored value. On a relogin with 1700000500000, the present code still skips and the stale errors remain. The new code fetches, replaces the table and stores 1700000500000. A relogin with `systemErrorTime` 0, or without the extra at all, fetches nothing in either version.

The upgrade path needs a thought. Installs that already have credentials have no stored key, so `getLong` returns 0. The first relogin after the update with any positive timestamp therefore fetches once. I think that is acceptable, even desirable, because those devices may well be holding stale errors already.

I do not clear the stored value on logout. A subsequent login will most likely count as a first login, since the logout request probably clears the credentials, and the first-login path fetches regardless of the stored value. The logout branch can stay untouched.

Concurrency is a minor concern. Two login broadcasts in quick succession could start two requests, and they could complete out of order. In the worst case, the stored time is the older one while the table holds the newer data. The next login would then fetch once more than strictly needed. That is harmless, and I would rather not add locking for it.

Comments need mending in two places. The class header says system errors are loaded on a first login only, which becomes false. The block comment "First login only: a positive systemErrorTime triggers a fetch…" is replaced by one describing the new rule. The comment on `insertNewSystemErrorsInDb` stays true: an empty list still leaves the table empty after the removal. The comment near `firstLoginDone` about first-login steps running after the credentials are saved also still holds, since the resource request and any fetch still come after `setLoginDataIntoSettingsHelper`.

A test should pin down the decision and the persistence. First login with a positive time fetches. A later login with an equal or smaller time does not. A later login with a larger time does. A non-positive time never fetches. The stored time changes only after a successful response and not after a failure. The resource request should still happen exactly once, on the first login, and never on relogins.

@@ -3,7 +3,9 @@
  * attached JSON event into a notification with origin Socket and sends it, or requests a logout
  * directly, and in every case it clears the worker's static data. On login it unpacks the login
  * bundle into stored credentials and settings, starts the notification and supervision workers and
- * reports the login status. On a first login only, it also loads system errors and resources.
+ * reports the login status. On a first login it also loads resources, and it loads system errors
+ * when the broadcast carries a positive system error time. On a later login it loads system errors
+ * again only when that time is newer than the one of the last successful load.
  * Whether credentials are already stored in the default shared preferences decides what counts as
  * a first login.
  */
@@ -59,6 +61,12 @@
    */
   private final String TAG = LoginBroadcastReceiver.class.toString();
 
+  /**
+   * Key in the default shared preferences holding the system error time of the last successful
+   * system errors load. Absent means no load has been recorded yet.
+   */
+  private static final String LAST_SYSTEM_ERRORS_TIMESTAMP_KEY = "last_system_errors_timestamp";
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     Log.d(TAG, "notification received!");
@@ -214,31 +222,15 @@
                 SettingsHelper.setAscomLoginAppInstalledValue(preferences, true);
                 PlatformUtilities.showWarningIfNeeded(context);
 
-                // First login only: a positive systemErrorTime triggers a fetch of system errors,
-                // and resources are requested in either case.
+                // A positive systemErrorTime triggers a fetch of system errors on a first login,
+                // and on a later login only when it is newer than the time of the last successful
+                // load. Resources are requested on a first login only, in either case.
+                final long systemErrorsTimestamp =
+                    extras.getLong("systemErrorTime", 0L);
+                if (shouldRequestSystemErrors(preferences, systemErrorsTimestamp, firstLoginDone)) {
+                  requestSystemErrors(context, preferences, systemErrorsTimestamp);
+                }
                 if (firstLoginDone) {
-                  final long systemErrorsTimestamp =
-                      extras.getLong("systemErrorTime", 0L);
-                  if (systemErrorsTimestamp > 0L) {
-                    new SystemErrorsRestRequest(context, new SystemErrorsRestRequest.SystemErrorRequestInterface() {
-                      @Override
-                      public void requestDone(SystemStatusErrorResponseObject systemErrorResponseObject) {
-                        // On success the old system errors are deleted before the new ones are
-                        // inserted. Observers then get the full list read back from the database.
-                        new AlertDbHelper(context).removeSystemErrorsFromDb();
-                        insertNewSystemErrorsInDb(context, systemErrorResponseObject);
-                        SystemStatusErrorObserver.getInstance().systemStatusErrorsModified(
-                                new AlertDbHelper(context).queryAllSystemErrorsFromDb());
-                      }
-
-                      @Override
-                      public void requestFailure() {
-                        // A failed fetch is only logged, and the database keeps its previous
-                        // errors.
-                        MyLog.w("Get system status", "Get system status failed.");
-                      }
-                    });
-                  }
                   DeviceManagementWorker.requestGetResources(context);
                 }
               }
@@ -268,6 +260,51 @@
   }
 
   /**
+   * Decides whether a login broadcast should fetch system errors. A time of zero or less never
+   * does. On a first login any positive time does; on a later login only a time greater than the
+   * one stored after the last successful load does.
+   */
+  private boolean shouldRequestSystemErrors(SharedPreferences preferences,
+      long systemErrorsTimestamp, boolean firstLogin) {
+    if (systemErrorsTimestamp <= 0L) {
+      return false;
+    }
+    if (firstLogin) {
+      return true;
+    }
+    long lastLoadedTimestamp = preferences.getLong(LAST_SYSTEM_ERRORS_TIMESTAMP_KEY, 0L);
+    return systemErrorsTimestamp > lastLoadedTimestamp;
+  }
+
+  /**
+   * Fetches the system errors and replaces the stored ones. The given time is remembered only when
+   * the fetch succeeds, so a failed fetch is retried on the next login carrying the same time.
+   */
+  private void requestSystemErrors(final Context context, final SharedPreferences preferences,
+      final long systemErrorsTimestamp) {
+    new SystemErrorsRestRequest(context, new SystemErrorsRestRequest.SystemErrorRequestInterface() {
+      @Override
+      public void requestDone(SystemStatusErrorResponseObject systemErrorResponseObject) {
+        // On success the old system errors are deleted before the new ones are inserted, and the
+        // time they belong to is stored. Observers then get the full list read back from the
+        // database.
+        new AlertDbHelper(context).removeSystemErrorsFromDb();
+        insertNewSystemErrorsInDb(context, systemErrorResponseObject);
+        preferences.edit().putLong(LAST_SYSTEM_ERRORS_TIMESTAMP_KEY, systemErrorsTimestamp).apply();
+        SystemStatusErrorObserver.getInstance().systemStatusErrorsModified(
+                new AlertDbHelper(context).queryAllSystemErrorsFromDb());
+      }
+
+      @Override
+      public void requestFailure() {
+        // A failed fetch is only logged, the database keeps its previous errors and the stored
+        // time stays as it was.
+        MyLog.w("Get system status", "Get system status failed.");
+      }
+    });
+  }
+
+  /**
    * Copies each organisation error's id, fault, level and last-modified time into a SystemError,
    * in list order, and inserts them in one call. A null or empty list inserts nothing, so the
    * table stays as the caller left it after deleting the old errors.
